Series episodes in the guide are hard to tell apart. XMLTV feeds often carry an episode name and a season or episode number for a programme, but we ignore both, so five airings of one show can look identical. Please put this information on its own first line in the programme description, for example "S2 E5 - Low Tide", with the existing text below it. Support the xmltv_ns and onscreen numbering systems, preferring xmltv_ns, and ignore other systems. Don't repeat an episode name that merely duplicates the title or description. Programmes without episode information must keep their current description, including none.

The handler builds each programme from a title, a description, a start and a stop. The opening programme tag resets the title and description, the elements inside fill them in, and the commit hands `currentTitle`, `currentDesc`, `currentStart` and `currentStop` to `IptvProgram`. The state it declares has no room for anything else about an episode.

XMLTV does define more. A `sub-title` element carries the episode name, and `episode-num` carries a number whose format is given by its `system` attribute. The text condition in `characters` only passes display names, titles and descriptions, so neither element ever reaches the buffer. For a long-running series that is often the only information that separates one airing from another.

The first design question is where the result goes. `IptvProgram` takes two texts and two times here, and adding a field to it would spread into the model and probably into whatever displays or stores programmes. The title is a poor target too, because other code may well search or compare on it. The description is already free text that may be null, so a leading line there gives the viewer the information without changing the shape of anything.

I also consider filling the description only when it is missing. That would help sparse feeds, but a series with a generic synopsis repeated for each episode would still look the same every time, which is the main case I care about. So the episode line goes in front of an existing description, separated by a newline, and stands alone when there is none.

Numbering needs some care. In `xmltv_ns` the value is season, episode and part separated by dots, counted from zero, and each number may be followed by a slash and a total. Showing that raw would be misleading, since a viewer would read "1.4.0/1" as season one. I convert the first two fields to one-based numbers and ignore the part. The `onscreen` system is text meant for viewers, so it can be used as it stands after trimming. XMLTV treats a missing `system` attribute as `onscreen`, and I follow that.

A programme can carry several `episode-num` elements in any order. I want the structured form to win because it gives the same style of label across channels. One field is enough for that: a usable `xmltv_ns` value always overwrites the label, while an `onscreen` value only fills it when it is still null. Whichever element comes first, the outcome is the same. An unusable `xmltv_ns` value leaves an earlier label in place. Other systems, such as provider programme identifiers, mean nothing to a viewer and fall through without effect.

Take a programme titled "Harbour Watch" with the sub-title "Low Tide", an `xmltv_ns` number of "1.4.0/1" and the description "A boat goes missing." Under the present lines the `IptvProgram` receives just "A boat goes missing." Under the new lines the season field 1 becomes 2 and the episode field 4 becomes 5, so the description is "S2 E5 - Low Tide", a newline, then "A boat goes missing."

For a second case, take a programme with no description and no sub-title but an `episode-num` without a `system` attribute containing "Ep. 12". Today the description passed on is null. With the change the text counts as `onscreen`, becomes the label, and the description is "Ep. 12". If the programme has no episode elements at all, the helper finds no heading and returns `currentDesc` itself, so null stays null and existing text stays as it is.

Partial `xmltv_ns` values are legal and should not be thrown away. ".4." has an empty season, so it yields "E5", and "1.." yields "S2". "..0/2" describes only a part and yields no label. A value without any dot is not in that format, and reading it as a season would be a guess, so it is rejected. Negative or non-numeric fields are treated as absent, and the upper bound keeps the added one from overflowing. None of these cases throws, which matters because an exception in a SAX callback would end the parse of the whole guide over one odd element.

Feeds can also fill `sub-title` with a copy of the title or of the description. A heading that repeats the line above or below it is just noise, so I drop the episode name when it equals either, ignoring case. I stop at equality. Dropping it whenever the description merely begins with it would lose legitimate short names that happen to match the opening word of a synopsis.

State handling has to follow what is already there. The new elements are only read while `currentChannelKey` is not blank, as the title is, and they share the same text buffer, cleared at their start and end tags. The episode name and label must be reset both when a programme opens and after it is committed; otherwise a film following a series episode would inherit that episode's number. The numbering system is assigned each time an `episode-num` is opened for reading, so it needs no separate reset.

The repository creates the handler with itself, the channel lookup, a fresh name map, the three candidate maps and the current time. Nothing in this feature calls for a setting, so I add no constructor parameter and that call needs no attention. What does change for it is the description inside the programmes it receives. I still have to check whether anything compares descriptions between refreshes or cuts them to one line on screen; in the latter case the episode line is what remains, which is probably the more useful half.

Cost is worth a thought, since a full guide can contain a great many programmes. The description is composed inside the branch that has already required a resolved channel and a stop after the start, so dropped entries never pay for it. The additional parsing is one small split per `xmltv_ns` element. Several comments also speak of title and desc as the only captured text, or count three reading flags, and they need to reflect the wider set.

Tests should feed small XMLTV documents through the parser and check the resulting description. I would pin down the full case above, the same programme with `onscreen` placed before and after `xmltv_ns`, an unknown system on its own, the partial values, and a name equal to the title. Two more matter most: a programme without episode elements keeps its description or null, and a plain programme directly after a series episode shows no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Reads an XMLTV stream event by event. Channel elements collect normalized display-name aliases
- * for each XML channel ID. Each programme element accumulates its times, title and desc until its
- * end tag commits it. A committed programme is resolved to an app channel and is dropped when that
+ * for each XML channel ID. Each programme element accumulates its times, title, desc, sub-title and
+ * episode number until its end tag commits it; the last two become the first line of the program's
+ * description. A committed programme is resolved to an app channel and is dropped when that
  * fails or when its stop is not after its start. Kept programmes feed the now pick and, depending
  * on their times against nowUtc, the upcoming or recent lists. The alias map used during
  * resolution holds only channel elements that came earlier in the stream.
@@ -32,20 +33,32 @@
      */
     private var currentXmlChannelId: String? = null
     /**
-     * Normalized channel attribute of the open programme, or null outside one, which stops title
-     * and desc text from being buffered.
+     * Normalized channel attribute of the open programme, or null outside one, which stops the text
+     * of title, desc, sub-title and episode-num from being buffered.
      */
     private var currentChannelKey: String? = null
     private var currentStart: Long = 0L
     private var currentStop: Long = 0L
     private var currentTitle: String? = null
     private var currentDesc: String? = null
-    /**
-     * All three flags share one text buffer, and each matching start tag clears it before reading.
+    private var currentSubTitle: String? = null
+    /**
+     * Viewer-facing season/episode label of the open programme, such as "S2 E5". A usable xmltv_ns
+     * number always wins over an onscreen one, whichever comes first.
+     */
+    private var currentEpisodeLabel: String? = null
+    /**
+     * Lowercased numbering system of the episode-num element being read.
+     */
+    private var currentEpisodeSystem: String? = null
+    /**
+     * All reading flags share one text buffer, and each matching start tag clears it before reading.
      */
     private var readingDisplayName = false
     private var readingTitle = false
     private var readingDesc = false
+    private var readingSubTitle = false
+    private var readingEpisodeNum = false
     private val textBuffer = StringBuilder()
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: org.xml.sax.Attributes?) {
@@ -60,9 +73,22 @@
                 currentChannelKey = repository.normalizeChannelKey(attributes?.getValue("channel").orEmpty())
                 currentStart = repository.parseXmlTvDate(attributes?.getValue("start"))
                 currentStop = repository.parseXmlTvDate(attributes?.getValue("stop"))
-                // Title and desc are reset so nothing carries over from the previous programme.
+                // All texts are reset so nothing carries over from the previous programme.
                 currentTitle = null
                 currentDesc = null
+                currentSubTitle = null
+                currentEpisodeLabel = null
+            }
+            "sub-title" -> if (!currentChannelKey.isNullOrBlank()) {
+                readingSubTitle = true
+                textBuffer.setLength(0)
+            }
+            "episode-num" -> if (!currentChannelKey.isNullOrBlank()) {
+                // XMLTV defines onscreen as the system when the attribute is missing.
+                currentEpisodeSystem =
+                    attributes?.getValue("system")?.trim()?.lowercase(Locale.US) ?: "onscreen"
+                readingEpisodeNum = true
+                textBuffer.setLength(0)
             }
             "title" -> if (!currentChannelKey.isNullOrBlank()) {
                 readingTitle = true
@@ -77,7 +103,7 @@
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         if (ch == null || length <= 0) return
-        if (readingDisplayName || readingTitle || readingDesc) {
+        if (readingDisplayName || readingTitle || readingDesc || readingSubTitle || readingEpisodeNum) {
             // SAX may deliver one text node over several calls, so text is appended rather than
             // replaced.
             textBuffer.append(ch, start, length)
@@ -110,6 +136,26 @@
                     textBuffer.setLength(0)
                 }
             }
+            "sub-title" -> {
+                if (readingSubTitle) {
+                    currentSubTitle = textBuffer.toString().trim().ifBlank { null }
+                    readingSubTitle = false
+                    textBuffer.setLength(0)
+                }
+            }
+            "episode-num" -> {
+                if (readingEpisodeNum) {
+                    val number = textBuffer.toString().trim()
+                    // Other systems, such as provider programme IDs, mean nothing to a viewer and
+                    // are ignored.
+                    when (currentEpisodeSystem) {
+                        "xmltv_ns" -> currentEpisodeLabel = xmlTvNsEpisodeLabel(number) ?: currentEpisodeLabel
+                        "onscreen" -> currentEpisodeLabel = currentEpisodeLabel ?: number.ifBlank { null }
+                    }
+                    readingEpisodeNum = false
+                    textBuffer.setLength(0)
+                }
+            }
             "desc" -> {
                 if (readingDesc) {
                     currentDesc = textBuffer.toString().trim().ifBlank { null }
@@ -128,7 +174,7 @@
                 if (channel != null && currentStop > currentStart) {
                     val program = IptvProgram(
                         currentTitle ?: "Unknown program",
-                        currentDesc,
+                        describeCurrentProgramme(),
                         currentStart,
                         currentStop
                     )
@@ -159,14 +205,51 @@
                     }
                 }
 
-                // The reset also keeps title and desc elements outside a later programme from
-                // being captured.
+                // The reset also keeps text elements outside a later programme from being
+                // captured.
                 currentChannelKey = null
                 currentStart = 0L
                 currentStop = 0L
                 currentTitle = null
                 currentDesc = null
-            }
-        }
+                currentSubTitle = null
+                currentEpisodeLabel = null
+            }
+        }
+    }
+
+    /**
+     * Description of the open programme, led by a line such as "S2 E5 - Low Tide" when the feed
+     * gives an episode number or name. Without either, the desc text is returned as it is.
+     */
+    private fun describeCurrentProgramme(): String? {
+        // Some feeds copy the title or the desc into sub-title; repeating it would add nothing.
+        val episodeName = currentSubTitle?.takeUnless {
+            it.equals(currentTitle, ignoreCase = true) || it.equals(currentDesc, ignoreCase = true)
+        }
+        val episodeParts = listOfNotNull(currentEpisodeLabel, episodeName)
+        if (episodeParts.isEmpty()) return currentDesc
+        return listOfNotNull(episodeParts.joinToString(" - "), currentDesc).joinToString("\n")
+    }
+
+    /**
+     * Converts an xmltv_ns number ("season.episode.part") to a label. Example: "1.4.0/1" gives
+     * "S2 E5" and ".4." gives "E5". Returns null when neither season nor episode is usable.
+     */
+    private fun xmlTvNsEpisodeLabel(value: String): String? {
+        val fields = value.split('.')
+        if (fields.size < 2) return null
+        val season = xmlTvNsNumber(fields[0])?.let { "S$it" }
+        val episode = xmlTvNsNumber(fields[1])?.let { "E$it" }
+        return listOfNotNull(season, episode).joinToString(" ").ifBlank { null }
+    }
+
+    /**
+     * Reads one xmltv_ns field, which counts from zero and may carry a total after a slash, as a
+     * number counting from one.
+     */
+    private fun xmlTvNsNumber(field: String): Int? {
+        val number = field.substringBefore('/').trim().toIntOrNull() ?: return null
+        return if (number in 0 until Int.MAX_VALUE) number + 1 else null
     }
 }
